Requests fail whenever a server answers with a redirect that crosses from http to https. The platform's own redirect handling does not cross protocols, so the 3xx status goes back to the caller as the generic error string. All of the app's sync, login, weather and upload calls depend on these helpers. A server that moves to https, or that sends a form POST on to another path, would therefore break every screen.

The helpers should follow such redirects themselves, up to a small fixed limit. Relative Location headers should resolve correctly. 301, 302 and 303 should continue as GET, and 307 and 308 should resend the same form. Any other non-200 reply should still come back as the usual error string.

Today `request` opens one `HttpURLConnection` for the given URL and optionally writes a form body. It then compares `getResponseCode()` with `HttpURLConnection.HTTP_OK`, and anything else becomes `HTTP_ERROR`. The code never touches `setInstanceFollowRedirects`, so the platform default applies. As far as I know, that default follows redirects only when the protocol stays the same. A reply of 301 with `Location: https://...` to an `http://` request therefore reaches the status check unchanged. The code sees 301, which is not 200, and returns "http_error_400". The existing comment even says redirect statuses end up as `HTTP_ERROR`.

That matters here because every network call in the app goes through this file. The app application class posts to `/m/appset`, `/m/weather`, `/m/useradset`, `/m/umengpush` and `/m/uploadpic`, and several list screens post saves and deletes, all with "utf-8" and a timeout of 6 seconds (20 for the upload). Callers only compare the result against the error string. One domain switching to https would make all of them fail silently.

I want redirect handling to live in one place and behave the same for every protocol pair. So I turn the platform's following off with `setInstanceFollowRedirects(false)` and handle 3xx myself. Leaving the platform on and only patching the cross-protocol case would give two different rules depending on the URL. I also need to decide what happens to a POST body. 301, 302 and 303 continue as GET without the form, which is what browsers do. 307 and 308 exist to repeat the same method and body, so they resend the same bytes.

The code itself suggests a loop around the whole connection block. That would re-indent the entire method for no reason. Instead I keep the existing four-argument `request` as a thin entry point. It calls a five-argument overload that carries the number of redirects still allowed, and each redirect calls that overload again with the count reduced by one. `getContent` and `sendPostRequest` do not change, and none of their callers see a different signature. The limit is a class constant of 5. `isRedirect`, a small helper at the end of the class, decides which codes count: 301, 302, 303, 307 and 308. `HttpURLConnection` has constants for the first three but not for 307 or 308, so those two are literals.

Before recursing I disconnect the current connection and set `conn` to null. That way a chain of hops does not keep several sockets open, and the `finally` block does not disconnect twice. I update the comment in `finally` to say so. A relative Location such as "/m/appset2" is resolved with `new URL(tmp_target, location)` against the URL just requested, so the redirect case needs the parsed `URL` kept in a local.

There are a few edge cases. A redirect with no Location header, or only whitespace, returns `HTTP_ERROR`, as does a redirect that arrives once the allowance has reached zero. A Location with an unusual scheme produces a connection that is not an `HttpURLConnection`. The cast then throws inside the next call's try, and that call returns `HTTP_ERROR` as before. A malformed Location throws `MalformedURLException` in the current call, and the existing catch turns it into `HTTP_ERROR`. `tmp_seconds` applies per hop, so a chain of redirects can take longer than one timeout in total. I accept that, since the chain is capped.

Take a GET to "http://host/m/weather" that answers 301 with Location "https://host/m/weather". Under the present lines the status check sees 301 and returns "http_error_400". Under the new lines `isRedirect(301)` is true and the allowance is 5. `tmp_next` becomes "https://host/m/weather", the body stays null, and the next call returns the page text decoded as utf-8.

Now take a form POST that answers 302 with Location "/m/appset2". The next hop is a GET to "http://host/m/appset2" without the form. A 307 to the same Location would instead resend the exact same bytes, with the fixed-length mode set again from `tmp_data.length`. Six redirects in a row get five follows. On the sixth redirect reply the allowance is 0, so the result is `HTTP_ERROR`.

Outside the method, the header comment of the class has to stop claiming that every status other than 200 is rejected, because redirects are now followed. The Chinese class comment gains a line about redirects, and the comment above the status check no longer mentions redirects. Statuses like 404 or 500 still return `HTTP_ERROR` without reading the error body, exactly as now.

A test should pin down several behaviours against a local server. An http-to-https or same-host 301 on GET should return the final body. A 302 after POST should arrive at the target as GET with no body. A 307 after POST should arrive as POST with the identical form. A relative Location should resolve against the original path. A missing Location should give the error string, and so should a loop that exceeds five hops. A plain 200 should return exactly what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Wraps HttpURLConnection for text GET and form POST, and maps weather codes to drawable ids.
  * getContent and sendPostRequest both go through request, which sends a body only when one is
- * given, rejects any status other than 200 and reads the whole reply through readstream in the
- * caller's charset. Every failure path, including encoding errors while the form is built,
+ * given, follows up to MAX_REDIRECTS redirects itself (including http to https), rejects any
+ * other status than 200 and reads the whole reply through readstream in the caller's charset.
+ * Every failure path, including encoding errors while the form is built,
  * collapses into the same HTTP_ERROR string, so callers compare against that value instead of
  * catching exceptions. ReadWeatherPng looks up a drawable field by name with reflection and falls
  * back to no_pic.
@@ -20,10 +21,13 @@
 /**
  * 公共网络及工具函数
  * 所有网络请求失败（异常、非200）都返回 "http_error_400"，由调用者判断。
+ * 301/302/303/307/308 重定向由本类自行跟随（含 http 转 https），最多 MAX_REDIRECTS 次。
  */
 public class pubfunc {
 
 	private static final String HTTP_ERROR = "http_error_400"; //请求失败标识
+
+	private static final int MAX_REDIRECTS = 5; //最多跟随的重定向次数
 
 	//GET读取网页内容 tmp_seconds为超时秒数
 	public static String getContent(String tmp_url, String tmp_charset, int tmp_seconds) {
@@ -58,9 +62,17 @@
 
 	//tmp_data为空时GET，否则POST表单
 	private static String request(String tmp_url, byte[] tmp_data, String tmp_charset, int tmp_seconds) {
+		return request(tmp_url, tmp_data, tmp_charset, tmp_seconds, MAX_REDIRECTS);
+	}
+
+	//tmp_redirects为还允许跟随的重定向次数
+	private static String request(String tmp_url, byte[] tmp_data, String tmp_charset, int tmp_seconds, int tmp_redirects) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(tmp_url).openConnection();
+			URL tmp_target = new URL(tmp_url);
+			conn = (HttpURLConnection) tmp_target.openConnection();
+			// Redirects are followed below, so http-to-https moves are handled like any other.
+			conn.setInstanceFollowRedirects(false);
 			// Seconds become milliseconds; zero means no timeout for HttpURLConnection.
 			conn.setConnectTimeout(tmp_seconds * 1000);
 			conn.setReadTimeout(tmp_seconds * 1000);
@@ -80,16 +92,30 @@
 					out.close();
 				}
 			}
-			// Redirect and error statuses are reported only as HTTP_ERROR; the error body is never
-			// read.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int tmp_code = conn.getResponseCode();
+			if (isRedirect(tmp_code)) {
+				String tmp_location = conn.getHeaderField("Location");
+				if (tmp_redirects <= 0 || tmp_location == null || tmp_location.trim().length() == 0) {
+					return HTTP_ERROR;
+				}
+				// Location may be relative; it is resolved against the URL just requested.
+				String tmp_next = new URL(tmp_target, tmp_location.trim()).toString();
+				// 307 and 308 repeat the same method and body; 301, 302 and 303 continue as GET.
+				byte[] tmp_next_data = (tmp_code == 307 || tmp_code == 308) ? tmp_data : null;
+				conn.disconnect();
+				conn = null;
+				return request(tmp_next, tmp_next_data, tmp_charset, tmp_seconds, tmp_redirects - 1);
+			}
+			// Error statuses are reported only as HTTP_ERROR; the error body is never read.
+			if (tmp_code != HttpURLConnection.HTTP_OK) {
 				return HTTP_ERROR;
 			}
 			return readstream(conn.getInputStream(), tmp_charset);
 		} catch (Exception e) {
 			return HTTP_ERROR;
 		} finally {
-			// Runs on every path, including the early HTTP_ERROR return.
+			// Runs on every path, including the early HTTP_ERROR return; a followed redirect has
+			// already disconnected and cleared conn.
 			if (conn != null) conn.disconnect();
 		}
 	}
@@ -124,4 +150,10 @@
 			in.close();
 		}
 	}
+
+	//301、302、303、307、308视为重定向
+	private static boolean isRedirect(int tmp_code) {
+		return tmp_code == HttpURLConnection.HTTP_MOVED_PERM || tmp_code == HttpURLConnection.HTTP_MOVED_TEMP
+			|| tmp_code == HttpURLConnection.HTTP_SEE_OTHER || tmp_code == 307 || tmp_code == 308;
+	}
 }
